The four clock checks, checkTimeSkew, checkTimeLapse, checkTimeRewind and checkTimeSync, can print a verdict that none of their readings supports. Each saves a reading, then reads the clock afresh for each comparison, so a clock set back between the two comparisons is announced as still moving forward. Each check should reach its verdict from the saved reading and exactly one later reading, under one shared rule that can be tried with chosen readings. The three messages and the way the checks are called stay as they are. A tick after that later reading no longer counts.

Each of the four checks stores System.currentTimeMillis() in t1 and then runs an if / else if / else chain. The trouble is that the chain does not compare t1 with one later value. The first condition calls currentTimeMillis() and tests whether it is below t1; if that fails, the second condition calls it again and tests for equality. The final else therefore rests on two different readings, each of which only ruled out one case at its own moment.

That makes the last branch unsound. Reaching "Ok, time still moving forward" should mean that a later reading was greater than t1. What it really means is that one reading was not less than t1 and a subsequent one was not equal to it. Take t1 = 2000, a first reread of 2000 and a second reread of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the check announces that time is moving forward, although the clock has just gone backwards. This is the very event the checks are there to notice.

The opposite mix is possible too. With t1 = 2000, a first reread of 2001 and a second of 2000, the present chain prints "Time stood still!", although one reading had already moved ahead. The window is small, since it needs the wall clock to be adjusted between two adjacent calls, but the logic is wrong whatever the odds, and it is easy to put right.

The cure is to take the later reading once, keep it in a local, and make all the comparisons against that local. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last message can only appear when the second reading really is larger. In the first example the pair becomes 2000 and 2000, and the answer is "Time stood still!", which is true of that pair. If the one later reading is 1999 instead, the answer is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, and the answer is the moving forward message.

I could add a second local to each of the four bodies and leave the chains where they are. That would fix the fault, but the four bodies are the same code, and the fault is there four times precisely because the chain was repeated. So I prefer to put the two reads in reportClockStep and the comparison in describeClockStep, and let each check simply call the former. The four method names stay, still package-private, void and without arguments, because other classes in the package may well call them.

Splitting the reading from the deciding also has a practical reason. As long as the comparison is tied to the system clock, the backwards case cannot be provoked without altering the machine's time. A method that takes two long values and returns the text can be handed any pair. I leave describeClockStep package-private so that a test in app.clock5 can reach it without widening the public surface, while reportClockStep can be private, since only the checks need it.

One visible consequence has to be accepted. Today a millisecond tick that falls between the two rereads turns the answer into "Ok, time still moving forward": t1 = 2000, then 2000, then 2001 gives that text. With a single later reading of 2000 the same moment gives "Time stood still!". That is the honest result for the pair that was judged, and it probably shifts only a small share of runs, but it is a difference, so it should be intended and not stumbled upon. The three texts themselves keep their exact wording, and each check still prints exactly one line.

I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of a long, yet a difference could overflow for extreme arguments now that the rule accepts arbitrary ones, and direct comparison costs nothing. The comments need care as well. The worked example with 2000 and 1999 in checkTimeSkew talks about the first test and about t1, so it belongs beside the shared rule in terms of before and after. The header speaks of a saved reading compared with fresh ones, in the plural, which stops being true.

A test should pin the rule with three pairs: 2000 and 1999 for the time travelling text, 2000 and 2000 for the stood still text, and 2000 and 2001 for the moving forward text. Neighbouring values matter here, because they would catch a slip between a strict and a non-strict comparison. For the checks themselves, a test can capture standard output and assert that one call prints a single line that is one of the three messages; asserting a particular message there would depend on the timing of the machine.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers with no shared state: getters returning the current time as new Date
- * objects, static methods printing Hello, clock checks comparing a saved reading with fresh ones,
+ * objects, static methods printing Hello, clock checks each judging one pair of clock readings,
  * a wrapped throw and empty loops.
  */
 package app.clock5;
@@ -23,13 +23,25 @@
      */
     public static void printHi (String n) { System.out.println ("Hello"); }
 
-    void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 2000 and a reread of 1999, the first test is true and Time travelling prints;
-        // that needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkTimeSkew() { reportClockStep(); }
+
+    /**
+     * Reads the wall clock twice, in order, and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two readings taken in order. With before = 2000 and after = 1999 the
+     * wall clock was set back between the reads, so the time travelling text is returned.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getReleaseDate() { return new Date(); }
@@ -38,28 +50,13 @@
 
     public static void showGreeting (String n) { System.out.println ("Hello"); }
 
-    void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeLapse() { reportClockStep(); }
 
-    void checkTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeRewind() { reportClockStep(); }
 
     public static void greetUser (String n) { System.out.println ("Hello"); }
 
-    void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeSync() { reportClockStep(); }
 
     void holdLoop() {
         // Loops ten times doing nothing, so calling it changes no state.
